When I open a property's details and come back to the rent list, loading never continues: the list stays at whatever was fetched and the "more" footer remains forever. Polling should pick up again from where it stopped whenever the screen returns and items remain.

Right now `onStop` cancels `timer`, and its own comment says it: a cancelled Timer cannot be scheduled again, and only `onCreate` creates one. Tapping a row starts the detail screen, which stops this one. So after the first tap, no tick ever calls `getProperty` again. Say two pages have arrived, so `count` is 20 and the footer is still attached. The user views a property and presses back. Today nothing more is requested and the footer just sits there. With the new code, `onRestart` schedules a fresh timer, and its first tick at once sends start=20, limit=10.

The fix is to move the timer setup out of `onCreate` into a `startPolling` method. `onCreate` calls it once, and a new `onRestart` calls it again. I would rather not copy the TimerTask block into a second place. I also don't need a new "everything loaded" flag. The footer is removed only in the branch where the server answers "0", the same place the timer is cancelled for good. So `prop_list.getFooterViewsCount() > 0` already tells whether more items remain. I use `onRestart` rather than `onStart` so the first launch doesn't schedule twice on top of `onCreate`.

Edge cases. If a request is still pending when the screen stops, the queue keeps running (only `onDestroy` stops it), so `loading` stays true until that reply lands. Ticks of the new timer skip sending until then, so no duplicate start is sent. Suppose the pending reply is "0" and it arrives after the restart. `timer.cancel()` then hits the new timer, because the field now refers to it, and the footer is removed. That is the right outcome. After "0" has been received, the footer is gone and `onRestart` doesn't resume at all.

`onBackPressed`, the up button and `onDestroy` keep cancelling whatever `timer` currently holds. The `onStop` comment that says polling does not resume has to be rewritten. A test should stop and restart the screen with items still pending and check that the next request carries the current `count`. It should also check that no request goes out after a "0" reply.

@@ -115,20 +115,7 @@
         requestQueue = Volley.newRequestQueue(PropertyOnRentListActivity.this);
 
 //      Activity Action to handle List
-        timer = new Timer();
-        // Runs at once and then every 2000 ms on the timer's thread. Each run sends one request
-        // using the current count, unless the last one is still unanswered, and Volley delivers
-        // the reply on the main thread.
-        timer.scheduleAtFixedRate(new TimerTask() {
-
-            @Override
-            public void run() {
-                //task to run goes here
-                if (!loading) {
-                    getProperty();
-                }
-            }
-        }, 0, 2000);
+        startPolling();
 
 
         prop_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -158,9 +145,36 @@
     @Override
     public void onStop() {
         super.onStop();
-        // A cancelled Timer cannot be scheduled again, and only onCreate creates one, so polling
-        // does not resume when the screen comes back.
+        // A cancelled Timer cannot be scheduled again, so onRestart creates a new one when the
+        // screen comes back and more items remain.
         timer.cancel();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The footer is removed only when the server answers "0", so while it is attached more
+        // items remain and polling resumes from the current count.
+        if (prop_list.getFooterViewsCount() > 0) {
+            startPolling();
+        }
+    }
+
+    void startPolling() {
+        timer = new Timer();
+        // Runs at once and then every 2000 ms on the timer's thread. Each run sends one request
+        // using the current count, unless the last one is still unanswered, and Volley delivers
+        // the reply on the main thread.
+        timer.scheduleAtFixedRate(new TimerTask() {
+
+            @Override
+            public void run() {
+                //task to run goes here
+                if (!loading) {
+                    getProperty();
+                }
+            }
+        }, 0, 2000);
     }
 
     @Override
